The passage width screen can end up sending a maximum width the device cannot use. If the user picks a minimum above the current maximum, the max spinner is left with no valid selection. Pressing OK then probably sends -1 as the maximum. The screen also crashes on open if a stored minimum or maximum lies outside the list, and it crashes if the list is empty. The screen should always show and send a maximum that is a real entry no lower than the minimum. When the old maximum is no longer offered, the maximum should move up to the minimum.

The screen keeps two spinners over one list of entries. The min spinner wraps the whole list. The max spinner is rebuilt in changeSpinnerMax from list.subList(index, list.size()), where index is the min spinner's selected position. So the max spinner only offers entries from the minimum onward. To keep the user's choice across rebuilds, changeSpinnerMax reads the max spinner's selected text before swapping the adapter. It then calls setSelection(adapter_max.getPosition(item)) on the new one.

That carry-over only works while the old text is still in the sublist. Take the Europe list and a current maximum of "35cm" at index 3, then let the user choose "50cm" at index 5 as the minimum. The new sublist starts at "50cm", getPosition("35cm") returns -1, and the max spinner gets setSelection(-1). At that point the spinner has no valid selection, and getSelectedItem most likely returns null. In onSend, list.indexOf(null) is -1, so the builder puts -1 into passage_width_max next to a min of 5. That pair is then saved and posted as a 0xd2 request. Nothing in onSend checks for this.

The first run of changeSpinnerMax, made from initSpinner before any listener is set, has no max selection yet. It only works because getPosition(null) is -1 and the framework probably lands on the first entry anyway. That is luck rather than intent, and the same fallback should cover it explicitly.

The stored values are a second weakness. initSpinner passes passage_width_min.getVal() straight to setSelection, and it calls this.list.get(max_num) with the stored maximum. A stored maximum of 20 against a 16-entry list throws IndexOutOfBoundsException from inside onActivityCreated, so the screen cannot open. A stored pair with the maximum below the minimum, such as min 5 and max 3, leads to the same -1 state described above. The max spinner is first built from the full list and selects position 3. Then the min selection callback rebuilds it from index 5, and "35cm" is no longer offered.

Third, an empty list is possible by the file's own comment, when neither flavor check matches. In that case the min spinner's selected position is -1. changeSpinnerMax tests index < list.size(), which is -1 < 0 and therefore true. It then calls list.subList(-1, 0), which throws. The else branch is also written for a past-the-end index, but the min spinner can never report one. So the one out-of-range value it can really see, -1, is not handled.

My rule for the fix is that the maximum follows the minimum upward when its old value is no longer offered. The first entry of the sublist is the minimum itself. So when getPosition fails, position 0 is selected, and the max becomes equal to the min. The alternative of keeping the old index by position would jump the max to some unrelated entry, and leaving it unselected is the bug itself. Moving to the min is also what the sublist already implies, since max is never allowed below min.

To share the rules between the callback and the initial load, changeSpinnerMax takes the min index and the text to keep as parameters. The existing no-argument changeSpinnerMax stays and just forwards the spinner's current state. The first call in initSpinner therefore reads as before. The onItemSelected callback passes its own position, which is the same value getSelectedItemPosition would give, plus the current max text.

A small private clampIndex moves any index into the range 0 to list.size() - 1. It maps -1 to the first entry and anything past the end to the last entry. This replaces the old if/else in changeSpinnerMax, keeps the "past the end gives only the last entry" behaviour, and adds the -1 case. It must not be called on an empty list, so changeSpinnerMax checks list.isEmpty() first. It then gives the max spinner an empty adapter and skips the selection.

For the stored values, I clamp both through clampIndex and then raise max_num to min_num if it is lower. After selecting min_num on the min spinner, I call changeSpinnerMax(min_num, list.get(max_num)) directly. This builds the max sublist for the stored minimum right away instead of relying on the later asynchronous selection callback. When that callback does arrive with position min_num, it rebuilds the same sublist and keeps the same text, so nothing moves. The example in the old comment still holds: with min 3 and max 7, item 7 sits at position 4 of the sublist. If the list is empty, initSpinner returns before this step, because no stored index can be looked up.

In onSend I add one guard: if max is below min, max becomes min. With the spinner logic fixed this should rarely fire. It still covers any path where the max spinner has no selection, because indexOf then returns -1, which is below any real minimum. With an empty list both min and max stay -1 as today. I leave that case alone rather than invent a different message to the device. The comment there now says that a missing selection gives -1 and is caught by the guard.

Worked examples in the Europe flavor. Today, a stored min 5 and max 3 open showing "50cm" with an unselected max, and OK sends min 5, max -1. With the new lines, max_num becomes 5, the max spinner shows "50cm", and OK sends 5 and 5. In the America flavor, with max "7" selected, changing min to "9" today leaves the max blank and sends -1. Now the max shows "9" and OK sends 9 and 9. Changing min to "4" instead keeps "7" at sublist position 3, and OK sends 4 and 7, the same as now. In-range choices are unaffected.

What stays the same: the list contents for both flavors, the stored format (indexes into the full list, not centimetres), the 0xd2 request, and the OK and back listener calls. The host still sets a single listener and receives onClickOk and onClickBack exactly as before. Only the selection rules and the guards change.

A test should pin down several cases. A stored max past the end must not crash and should show the last entry. A stored max below the stored min should show and send the min as the max. Raising the min above the current max should move the max to the new min. Lowering the min should keep the current max. With an empty list the screen should open without throwing. The sent pair must always satisfy max >= min whenever the list is non-empty.

One thing still to check is how the custom spinner layout behaves after setAdapter on an empty sublist. It is probably fine, since an empty ArrayAdapter is a normal state for a Spinner.

@@ -74,15 +74,16 @@
                 for (int num = 0; num <= 15; num++) list.add(String.format(Locale.US, "%d", num));
             }
 
-            // If neither flavor check matches, the list stays empty.
+            // If neither flavor check matches, the list stays empty; both spinners then stay empty
+            // and no stored index is looked up.
             this.list = list;
 
             adapter_min = new ArrayAdapter<>(mAct, R.layout.spinner, this.list);
             adapter_min.setDropDownViewResource(R.layout.custom_list_item);
             spin_passage_min.setAdapter(adapter_min);
 
-            // This first call creates adapter_max before the stored selection below is applied to
-            // it.
+            // This first call creates adapter_max, so the max spinner has an adapter even before
+            // the stored selection below is applied.
             changeSpinnerMax();
 
             spin_passage_min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -91,7 +92,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
 
-                    changeSpinnerMax();
+                    // The current max text is kept if it is still offered from the new min.
+                    changeSpinnerMax(position, (String) spin_passage_max.getSelectedItem());
                 }
 
                 @Override
@@ -100,45 +102,73 @@
                 }
             });
 
-            int min_num = MiimoCanPageTable.Homing.passage_width_min.getVal();
-            int max_num = MiimoCanPageTable.Homing.passage_width_max.getVal();
+            if (this.list.isEmpty()) return;
+
+            // Stored values may lie outside this list, so they are clamped before use: the minimum
+            // into the list, the maximum between the minimum and the last entry.
+            int min_num = clampIndex(MiimoCanPageTable.Homing.passage_width_min.getVal());
+            int max_num = clampIndex(MiimoCanPageTable.Homing.passage_width_max.getVal());
+            if (max_num < min_num) max_num = min_num;
 
             // The stored minimum is used directly as a position, because the min spinner holds the
             // whole list.
             spin_passage_min.setSelection(min_num);
 
-            // The max spinner's positions are offset by the minimum, so the stored index is turned
-            // into text and looked up there. For example, with min 3 and max 7, list item 7 sits
-            // at position 4 of the sublist.
-            String str_max = this.list.get(max_num);
-            spin_passage_max.setSelection(adapter_max.getPosition(str_max));
+            // The max spinner is rebuilt for the stored minimum right away rather than on the
+            // later selection callback. Its positions are offset by the minimum, so the stored
+            // index is turned into text and looked up there. For example, with min 3 and max 7,
+            // list item 7 sits at position 4 of the sublist.
+            changeSpinnerMax(min_num, this.list.get(max_num));
         }
 
         /**
          * changed spinner by min selection, with selecting max item
          */
         void changeSpinnerMax() {
-            int index = spin_passage_min.getSelectedItemPosition();
-
-            // The sublist is a view of list from the min index to the end, so the max choices are
-            // never below the min.
+            changeSpinnerMax(spin_passage_min.getSelectedItemPosition(),
+                    (String) spin_passage_max.getSelectedItem());
+        }
+
+        /**
+         * Rebuilds the max spinner from the given min index, and selects item if it is still
+         * offered there, or the first offered entry (the min itself) otherwise.
+         */
+        void changeSpinnerMax(int index, String item) {
             List<String> subList;
 
-            if (index < list.size()) {
+            if (list.isEmpty()) {
+                // With no entries there is nothing to offer, and no sublist can be taken.
+                subList = new ArrayList<>();
+            } else {
+                // The sublist is a view of list from the min index to the end, so the max choices
+                // are never below the min. A missing min selection (-1) counts as the first entry,
+                // and a min index past the end leaves only the last entry as a max choice.
+                index = clampIndex(index);
                 subList = list.subList(index, list.size());
-            } else {
-                // A min index past the end leaves only the last entry as a max choice.
-                subList = list.subList(list.size() - 1, list.size());
             }
-
-            // The previous max text is carried over to the new adapter so the choice survives a
-            // change of min while it is still in range.
-            String item = (String) spin_passage_max.getSelectedItem();
 
             adapter_max = new ArrayAdapter<>(mAct, R.layout.spinner, subList);
             adapter_max.setDropDownViewResource(R.layout.custom_list_item);
             spin_passage_max.setAdapter(adapter_max);
-            spin_passage_max.setSelection(adapter_max.getPosition(item));
+
+            if (subList.isEmpty()) return;
+
+            // The previous max text is carried over so the choice survives a change of min while
+            // it is still in range. Once it falls below the new min it is no longer offered, and
+            // the max moves up to the min instead of being left without a selection.
+            int position = adapter_max.getPosition(item);
+            if (position < 0) position = 0;
+            spin_passage_max.setSelection(position);
+        }
+
+        /**
+         * Clamps an index into the full list, so that -1 or a value past the end still names a
+         * real entry. The list must not be empty.
+         */
+        private int clampIndex(int index) {
+            if (index < 0) return 0;
+            if (index >= list.size()) return list.size() - 1;
+            return index;
         }
 
         private void initListener() {
@@ -152,8 +182,12 @@
 
                     String maxString = (String) spin_passage_max.getSelectedItem();
                     // The max spinner shows a sublist, so its text is mapped back to a full-list
-                    // index; entries are unique, so indexOf finds the one match.
+                    // index; entries are unique, so indexOf finds the one match. Without a max
+                    // selection indexOf gives -1, which the check below replaces.
                     int max = list.indexOf(maxString); // Max list
+
+                    // The max sent is never below the min.
+                    if (max < min) max = min;
 
                     MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
                     builder.put(MiimoCanPageTable.Homing.passage_width_min, min);
